Bookmarks are stored under a file's identity, so when a book is renamed or moved they stay behind under the old one and the reader loses them. Let callers carry a file's bookmarks over to its new identity, with no page bookmarked twice.

Bookmark rows are looked up by an exact match on the file identity column: queryByFileIdentity selects with it, and the delete just above it does the same. The delete caller elsewhere in the program passes a book's path as that identity, so the identity changes as soon as the file gets another name or folder. Nothing is deleted then, but a query under the new path no longer finds the old rows, and they sit in the table unreachable.

A caller could read the old rows through the cursor, insert each one again and delete the originals, but that spreads one operation over many calls and copies only the fields it knows about. A single update of the identity column is simpler: the rows stay where they are and keep their added time, so the newest-first order of queryByFileIdentity still holds. I add renameFileIdentity for this, synchronized like the delete beside it, and mention it in the header comment. Existing methods keep their behaviour, and whichever code renames or moves books still has to call the new one.

The awkward case is a target identity that already has bookmarks. Say "/books/a.pdf" has pages 3 and 7, and "/books/b.pdf" has pages 7 and 9. Today, after a move from a to b, a query for b gives only its own 7 and 9. A bare update would give 3, 7, 7 and 9. So I first delete the target's rows for pages that the old identity also has, then update, which leaves 3, 7 and 9, with page 7 keeping the added time it had under a. Wiping the whole target first would be shorter, but a repeated call, with nothing left under a, would then destroy the bookmarks just moved.

When both identities are equal, that delete would match every row of the file, so the method returns early. I use no transaction: if the update fails after the delete, the moved file's rows are still under the old identity and calling again finishes the job. A test should pin down the overlap above, a second identical call, equal identities, and that a third file's bookmarks stay untouched.

@@ -3,7 +3,8 @@
  * built singleton. Bookmarks are identified by file identity plus page index. Every write, as well
  * as findBookmark and readBookmark, is synchronized on the instance. queryByFileIdentity hands
  * back an open cursor, whose rows readBookmark turns into Bookmark objects. deleteBookDirs
- * separately removes annotation directories on a background thread.
+ * separately removes annotation directories on a background thread. renameFileIdentity carries the
+ * bookmarks of a renamed or moved file over to its new identity.
  */
 package app.bookmark;
 
@@ -141,6 +142,26 @@
         db.delete(Contract.TABLE_NAME, Contract.COL_FILE_IDENTITY + "=?", new String[]{identity});
     }
 
+    /**
+     * 文件改名或移动后，将其书签转移到新的文件标识下
+     *
+     * @param oldIdentity 原文件标识
+     * @param newIdentity 新文件标识
+     */
+    public synchronized void renameFileIdentity(String oldIdentity, String newIdentity) {
+        if (oldIdentity.equals(newIdentity)) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Pages bookmarked under both identities would end up twice, so the moved bookmark wins.
+        db.delete(Contract.TABLE_NAME, Contract.COL_FILE_IDENTITY + "=?" + " and " + Contract.COL_PAGE_INDEX + " in (select "
+                + Contract.COL_PAGE_INDEX + " from " + Contract.TABLE_NAME + " where " + Contract.COL_FILE_IDENTITY + "=?)",
+                new String[]{newIdentity, oldIdentity});
+        ContentValues values = new ContentValues();
+        values.put(Contract.COL_FILE_IDENTITY, newIdentity);
+        db.update(Contract.TABLE_NAME, values, Contract.COL_FILE_IDENTITY + "=?", new String[]{oldIdentity});
+    }
+
     public Cursor queryByFileIdentity(String identity) {
         SQLiteDatabase db = getWritableDatabase();
         // Not synchronized, and returns the matching rows newest-added first as an open cursor
